A SaveRoute for a long track makes a very large parcel. pointShapeEncoded holds the whole track geometry as one string, and it is written to the Parcel as UTF-16, two bytes per character. Android limits the size of a Binder transaction, so passing such a route between components or keeping it in saved state can fail just when the user is about to save it. A long shape should take much less room in the parcel, at least half as much for ASCII text. It must come back unchanged, short and missing shapes must keep working, and callers should not have to do anything differently.

SaveRoute hands pointShapeEncoded to writeString, and createFromParcel takes it back with readString. That is correct, but Parcel stores strings as UTF-16, so each character costs two bytes. The fields next to it, such as name and routingEngineMode, are probably a few words at most. The shape is different, because it describes the whole track in one string and grows with the length of the route.

This matters because of where parcels go. Intents and saved instance state travel through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in progress. When a parcel does not fit, the platform throws TransactionTooLargeException, and the user may lose the route they were about to save. Nothing in SaveRoute guards against this today, and a caller cannot shrink the shape without changing the payload itself.

The characters of an encoded track shape are probably all printable ASCII, so half of the UTF-16 bytes carry no information. Writing the text as UTF-8 recovers that half, and GZIP can take off some more where the track has repeating patterns. I do not expect a dramatic ratio from GZIP, since encoded coordinate differences are fairly dense. If the data does not compress at all, the format only adds a small overhead, so an ASCII shape still ends up at roughly half its present size or less.

I could drop the shape from the parcel and have the receiver load it again, but an unsaved route may exist nowhere else, so that would lose data. I could also write the parcel contents to a temporary file and pass a path, but then somebody has to own and delete that file. Compressing inside writeToParcel keeps the object self-contained, and the reading side gets the same string without knowing about any of this.

Compression should not apply to every shape. For a short string the GZIP header and trailer eat up much of the gain, and the extra streams cost time for nothing. I therefore set a threshold of 4096 characters, which is about 8 KB in the present form. A shape of 4095 characters is still written with writeString, and one of 4096 characters is compressed. The exact value is a judgement, and it can move later because the reader never consults it.

The reader needs to know which form follows, so an int goes in front of the shape: SHAPE_PLAIN is 0 and SHAPE_COMPRESSED is 1. This follows the style of the presence flag that already precedes the waypoint list. A null shape takes the plain branch, where writeString and readString already handle null, so null and an empty string stay distinct as they are now. The int is written for every shape, so the reading code has a single path to decide on.

Take a short shape such as "abc". Today it is written by writeString alone, and under the new lines it is the int 0 followed by the same writeString call, so the parcel grows by four bytes. Now take an ASCII shape of 600,000 characters. Today it needs about 1,200,000 bytes, which is more than the Binder buffer on its own. Under the new lines it becomes the int 1 and a byte array of at most about 600,000 bytes plus the small GZIP overhead, which can fit if little else is in flight.

The parcel layout changes, so the two sides have to change together: one missing readInt would misalign the waypoint flag and everything after it. SaveRouteContainer writes the route through route.writeToParcel and reads it through SaveRoute.CREATOR.createFromParcel, so it picks up both halves without any work. The platform documents Parcel as a transport and not as a storage format, so I do not add a path for reading the former layout. The constructor keeps its parameters, which means that the positional call in Route still compiles and behaves as before.

There is one limit in the encoding. UTF-8 cannot represent an unpaired surrogate, so a malformed string of 4096 characters or more would come back with a replacement character, whereas writeString keeps it. A track shape should never contain such a character, and all well-formed text, including non-ASCII text, survives the round trip. I accept this and do not scan every shape for a case that has no meaning in this field.

The helpers are private, so the public surface of SaveRoute does not grow. The writing helper copies pointShapeEncoded into a local val first, because it is a mutable property and Kotlin will not smart-cast it after the null check. The decision on the reading side depends only on the stored int and never on the length. The OSM detail fields can also be large, but they go through Java serialization and raise separate questions, so I leave them alone.

A test should send a SaveRoute through a real Parcel and compare the result with the original, which the data class equality makes easy. The shapes worth pinning are null, the empty string, 4095 characters and 4096 characters, each with waypoints and OSM details set so that a misaligned read shows up in the later fields. One more case should check that an ASCII shape of, say, 100,000 characters gives a dataSize well below the 200,000 bytes that its UTF-16 form needs. These tests need a device or an environment with a working Parcel, because the stubbed Android classes in plain unit tests do not store anything.

@@ -2,13 +2,18 @@
  * A mutable payload for saving a route, with a default for every field. Fields are parcelled one
  * by one in declaration order, and Creator reads them back in the same order. The nullable
  * waypoint list is framed by a presence flag and a count, and the two OSM detail fields go through
- * Java serialization.
+ * Java serialization. A long pointShapeEncoded is compressed in the parcel, and an int in front of
+ * it tells Creator which form follows.
  */
 package com.welrebex.android.api.models.route
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class SaveRoute(
     var activity: Int = 0,
@@ -25,6 +30,14 @@
 
     companion object  {
         @JvmField val CREATOR = Creator()
+
+        // Written in front of pointShapeEncoded to say in which form it follows.
+        private const val SHAPE_PLAIN = 0
+        private const val SHAPE_COMPRESSED = 1
+
+        // Shapes with at least this many characters are compressed. Below that, the saving is not
+        // worth the extra work.
+        private const val SHAPE_COMPRESSION_THRESHOLD = 4096
     }
 
     override fun describeContents(): Int = 0
@@ -38,7 +51,7 @@
             writeLong(lengthInMeter)
             writeString(name)
             writeString(routingEngineMode)
-            writeString(pointShapeEncoded)
+            writeShape(parcel)
             // The presence flag comes first so that null and empty lists stay distinct. Null
             // writes only 0, an empty list writes 1 then 0, and three waypoints write 1, then 3,
             // then the three waypoints.
@@ -56,6 +69,30 @@
         }
     }
 
+    /**
+     * Writes pointShapeEncoded behind an int that names its form. The shape grows with the length
+     * of the route and a parcelled string takes two bytes per character, so a long shape is
+     * written as compressed UTF-8 to stay clear of the Binder transaction limit. Null counts as
+     * plain, because writeString already handles it.
+     */
+    private fun writeShape(parcel: Parcel) {
+        val shape = pointShapeEncoded
+        if (shape == null || shape.length < SHAPE_COMPRESSION_THRESHOLD) {
+            parcel.writeInt(SHAPE_PLAIN)
+            parcel.writeString(shape)
+        } else {
+            parcel.writeInt(SHAPE_COMPRESSED)
+            parcel.writeByteArray(compress(shape))
+        }
+    }
+
+    private fun compress(text: String): ByteArray {
+        val output = ByteArrayOutputStream()
+        // The GZIP stream must be closed before the bytes are taken, or its trailer is missing.
+        GZIPOutputStream(output).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        return output.toByteArray()
+    }
+
     class Creator : Parcelable.Creator<SaveRoute> {
         /**
          * Reads must follow writeToParcel's order exactly, because one shifted read misaligns
@@ -68,7 +105,7 @@
             val lengthInMeter = parcel.readLong()
             val name = parcel.readString()
             val routingEngineMode = parcel.readString()
-            val pointShapeEncoded = parcel.readString()
+            val pointShapeEncoded = readShape(parcel)
 
             // Rebuilds the list only when the flag is non-zero, reading the count and then that
             // many waypoints. The result is a MutableList even though the field is declared as
@@ -97,5 +134,20 @@
         }
 
         override fun newArray(size: Int): Array<SaveRoute?> = arrayOfNulls(size)
+
+        /**
+         * Counterpart of writeShape. Only the stored int decides how to read, never the length.
+         */
+        private fun readShape(parcel: Parcel): String? =
+            if (parcel.readInt() == SHAPE_COMPRESSED) {
+                parcel.createByteArray()?.let { decompress(it) }
+            } else {
+                parcel.readString()
+            }
+
+        private fun decompress(bytes: ByteArray): String =
+            GZIPInputStream(ByteArrayInputStream(bytes))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
     }
 }
